The sign-in screen forgets where the user was whenever the system rebuilds it, for example on rotation or a theme change. It drops back to code mode, hides a password the user had chosen to show, and offers the code button again although the sixty-second wait is still running. Worse, the reply to a code or sign-in request still in flight is lost, so a one-time code may be spent for nothing. A rebuilt screen should keep the mode, password visibility and remaining wait, and carry a pending request through to its normal result.

The state of this screen lives in the activity object and its views. isPasswordLogin is a plain field that starts false, the choice to show the password exists only as the transformation method and the visibility of open1 and open2, and the wait for a new code exists only inside a running CountDownTimerUtils. Nothing writes any of this out before the activity goes away, so a rebuilt activity begins from the defaults.

The requests have the same weakness in a more harmful form. getSms and login both observe the reply with the activity as lifecycle owner. Once that activity is destroyed its observer is removed, and the new activity has never heard of the request. The server may well accept the sign-in while the app discards the token, and the user faces an idle form with a code that has probably been used up.

Two kinds of state are involved and I want to treat them differently. Mode, password visibility and the end of the wait are small values, so they belong in the instance state Bundle, which also survives the process being killed in the background. A request in flight cannot go into a Bundle. It needs an object that outlives the activity during a configuration change, which is what a ViewModel in the activity's own store provides.

The existing viewModel does not serve as that object. It is made by calling the factory's create directly in onCreate, so each activity gets its own instance. Fetching it from the store instead would not be enough either, because each call hands its reply to whoever observes the returned LiveData, and that LiveData is held only by the activity. I therefore keep viewModel as it is and put a small holder, LoginFlow, in the store. It makes the calls, listens with observeForever, and turns each reply into a step the screen can observe.

Locking the orientation would be a cheaper answer, but it covers only rotation. A theme, language or font size change still rebuilds the activity, unless the manifest declares otherwise, which has to be checked. Repeating the sign-in request from the new activity is also wrong, since an SMS code is presumably good for one use.

LoginFlow must not retain the old activity. It receives the StoreViewModel, which is built from the application, plus the request values, and its callbacks touch only its own fields. It keeps the token or the error text and publishes DONE or FAILED. Storing the token, showing toasts and handling the dialog stay with the activity, because those run through a lifecycle-bound observer. That also preserves what happens when someone leaves the screen during a sign-in: no active screen is left to handle the step, so no token is stored, just as today.

LiveData replays its last value to a new observer, which is what a rebuilt screen needs and also a trap. A handled failure must not toast again after the next rotation. The code observer therefore sets its step back to null before acting, and the sign-in observer does the same on failure. Setting a value from within an observer is allowed: LiveData delivers the null afterwards, and both observers return on null.

DONE for a sign-in is deliberately left in place. If the activity is rebuilt while the profile is loading, the new observer sees DONE, stores the same token again and calls getUserInfo again. Writing an identical value is harmless, and the profile request is a read, so repeating it should be safe. The holder then does not have to know about the profile at all, and the authorization is still built only after the token is in MMKV.

The progress dialog belongs to one activity, so it cannot simply carry over. When the activity is destroyed for a configuration change with a sign-in unfinished, it dismisses its own dialog before super.onDestroy. The new one shows "登录中..." again before it starts observing. I count a failure that has not been shown yet as unfinished, so every dismissal in the observer is matched by a dialog in the same activity. login still raises the dialog itself, so an ordinary sign-in looks as it does now.

For the wait I store the end time rather than the seconds left, measured with SystemClock.elapsedRealtime so that a change of wall clock does not matter. Suppose the success reply is handled at 100000 ms and the screen is rebuilt at 115000. Under the present lines the new activity starts no timer, so the button is free with 45 seconds still to go. Under the new lines the saved end is 160000, the remainder is 45000, and CountDownTimerUtils starts with 45000L and the same 1000L tick. If the rebuild comes at 170000, the remainder is minus 10000 and no timer starts.

The second example is password mode. The user has switched modes, typed a password, pressed open1 and then rotates. At present isPasswordLogin is false again in the new activity, so a press on the login button would check the code field instead of the password. With the saved flags, restoreForm calls setPasswordLogin(true) and setPasswordShown(true), so the views match and signIn receives true and selects postLoginPassword. The text in the fields is probably restored by the framework already, since these are ordinary views with ids, so I do not save it a second time.

To restore the password display I need one place that applies it. The two click handlers are mirror images, so I fold them into setPasswordShown, which records the flag, picks the transformation and swaps the two toggles. restoreForm acts only on true flags and a positive remainder, so a fresh start, or a Bundle without these values, leaves the layout's own defaults alone.

The request contents, the test for codes from 200 to 299, the message texts and the "请求出错" fallback all stay the same. The token is still stored before getUserInfo runs. Home search and the profile tab open this screen with a plain Intent, and other screens call the static helpers saveUserInfo and clearUserInfo. Neither the Intent nor the signatures of those helpers are affected.

A test should recreate the activity in each state: password mode with the password shown, halfway through the wait, and after the wait is over. With a fake store it should hold back a sign-in reply across a recreate, then check that exactly one sign-in request went out, that the token is stored and that the profile is requested. A failing reply held back in the same way should produce its message once and not again on a further recreate. Finishing the screen before the reply arrives should leave no token behind.

@@ -2,7 +2,8 @@
  * Signs the user in with either an SMS code or a password, then loads their profile. initClick
  * wires every control: the code button checks the number and calls getSms, the mode links call
  * setPasswordLogin, and the login button checks input before calling login. login posts a JSON
- * body to the endpoint that isPasswordLogin selects and stores the returned token in MMKV.
+ * body to the endpoint that isPasswordLogin selects; LoginFlow holds the reply so that a rebuilt
+ * screen still receives it, and followRequests stores the returned token in MMKV.
  * getUserInfo then fetches the profile with that token, saves it and closes the screen. A code
  * delivered over EventBus fills the code field, and the static helpers write or remove the same
  * MMKV profile keys.
@@ -11,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,9 +48,18 @@
  * 登录：验证码登录，或点“密码登录”后用密码登录；须勾选用户服务协议
  */
 public class LoginActivity extends BaseActivity {
+    private static final String KEY_PASSWORD_LOGIN = "passwordLogin";
+    private static final String KEY_PASSWORD_SHOWN = "passwordShown";
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+
     private ActivityLoginBinding binding;
 
     private StoreViewModel viewModel;
+
+    /**
+     * 验证码、登录请求的进度；界面因配置变化重建后仍是同一个对象
+     */
+    private LoginFlow flow;
 
     /**
      * Resolved when the activity object is constructed, before onCreate, so MMKV must already be
@@ -58,6 +71,16 @@
      * true：密码登录；false：验证码登录
      */
     private boolean isPasswordLogin = false;
+
+    /**
+     * true：明文显示密码
+     */
+    private boolean isPasswordShown = false;
+
+    /**
+     * 可再次获取验证码的时间（SystemClock.elapsedRealtime），0表示未发送过
+     */
+    private long codeWaitEnd = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +99,25 @@
         // 短信验证码自动填写（SMSBroadcastReceiver）
         EventBus.getDefault().register(this);
         initClick();
+        // Unlike viewModel, this one comes from the activity's ViewModelStore, so a rebuilt screen
+        // finds the requests its predecessor started.
+        flow = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoginFlow.class);
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+        followRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity; the rebuilt one shows its own in followRequests.
+        if (isChangingConfigurations() && flow.isSigningIn()) dismissProgress();
         super.onDestroy();
         // Pairs with the register call in onCreate; without it EventBus would keep this destroyed
         // activity as a subscriber and still write codes into its binding.
@@ -113,18 +151,8 @@
         binding.wjmm.setOnClickListener(view -> setPasswordLogin(false));
 
         // 显示/隐藏密码
-        binding.open1.setOnClickListener(view -> {
-            // Shows the password as plain text and swaps the two toggles; the open2 handler below
-            // reverses both steps.
-            binding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            binding.open1.setVisibility(View.GONE);
-            binding.open2.setVisibility(View.VISIBLE);
-        });
-        binding.open2.setOnClickListener(view -> {
-            binding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            binding.open2.setVisibility(View.GONE);
-            binding.open1.setVisibility(View.VISIBLE);
-        });
+        binding.open1.setOnClickListener(view -> setPasswordShown(true));
+        binding.open2.setOnClickListener(view -> setPasswordShown(false));
 
         binding.xy2.setOnClickListener(view -> {
             // Opens WebActivity with only a titleName extra.
@@ -174,25 +202,70 @@
         binding.mmdl.setVisibility(password ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * true shows the password as plain text, false masks it; the two toggles swap with it.
+     */
+    private void setPasswordShown(boolean shown) {
+        isPasswordShown = shown;
+        binding.password.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        binding.open1.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.open2.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 界面重建后恢复登录方式、密码显示和验证码倒计时
+     */
+    private void restoreForm(Bundle state) {
+        if (state.getBoolean(KEY_PASSWORD_LOGIN)) setPasswordLogin(true);
+        if (state.getBoolean(KEY_PASSWORD_SHOWN)) setPasswordShown(true);
+        long left = state.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) startCodeWait(left);
+    }
+
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms on tvCode; each successful send starts a new timer.
+        new CountDownTimerUtils(binding.tvCode, millis, 1000L).start();
+    }
+
+    /**
+     * Handles the replies LoginFlow collects, including one that arrived while the screen was
+     * being rebuilt. A handled step is set back to null so that the next rebuild does not repeat
+     * it.
+     */
+    private void followRequests() {
+        flow.codeStep.observe(this, step -> {
+            if (step == null) return;
+            flow.codeStep.setValue(null);
+            if (step == LoginFlow.DONE) {
+                ToastUtils.showShort("验证码已发送");
+                startCodeWait(60000L);
+            } else {
+                ToastUtils.showShort(flow.codeError);
+            }
+        });
+
+        if (flow.isSigningIn()) showProgress("登录中...");
+        flow.loginStep.observe(this, step -> {
+            if (step == null || step == LoginFlow.WAITING) return;
+            if (step == LoginFlow.DONE) {
+                // The token must be stored before getUserInfo runs, because that call builds its
+                // authorization from MMKV through getAuthorization. DONE stays set, so a screen
+                // rebuilt during the profile request asks for the profile again.
+                kv.putString(Constants.spToken, flow.token);
+                getUserInfo();
+            } else {
+                flow.loginStep.setValue(null);
+                dismissProgress();
+                ToastUtils.showShort(flow.loginError);
+            }
+        });
+    }
+
     private void getSms() {
-        Map<String, String> request = new HashMap<>();
-        // Copied into a query map by StoreViewModel.query; the phone number travels separately as
-        // the mobile argument.
-        request.put("type", "LOGIN");
-        viewModel.getSms("" + binding.phoneNumber.getText(), request).observe(this, data -> {
-            // Any code from 200 to 299 counts as success, the same test login and getUserInfo
-            // apply.
-            if (data.getCode() >= 200 && data.getCode() < 300) {
-                ToastUtils.showShort("验证码已发送");
-                // A 60000 ms timer ticking every 1000 ms drives tvCode for 60 ticks; each
-                // successful send starts a new timer.
-                new CountDownTimerUtils(binding.tvCode, 60000L, 1000L).start();
-            } else {
-                // Falls back to a fixed text when the reply has no message; login and getUserInfo
-                // use the same fallback.
-                ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
-            }
-        });
+        flow.sendCode(viewModel, "" + binding.phoneNumber.getText());
     }
 
     private void login() {
@@ -210,20 +283,10 @@
         // through OkHttp's RequestBody.create(MediaType, String).
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        // The dialog stays up across both requests: it is dismissed here on failure, or in
-        // getUserInfo once the profile reply arrives.
+        // The dialog stays up across both requests: it is dismissed in followRequests on failure,
+        // or in getUserInfo once the profile reply arrives.
         showProgress("登录中...");
-        (isPasswordLogin ? viewModel.postLoginPassword(requestBody) : viewModel.postLoginCaptcha(requestBody)).observe(this, data -> {
-            if (data.getCode() >= 200 && data.getCode() < 300) {
-                // The token must be stored before getUserInfo runs, because that call builds its
-                // authorization from MMKV through getAuthorization, not from this reply.
-                kv.putString(Constants.spToken, data.getData().getToken());
-                getUserInfo();
-            } else {
-                dismissProgress();
-                ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
-            }
-        });
+        flow.signIn(viewModel, isPasswordLogin, requestBody);
     }
 
     /**
@@ -282,4 +345,57 @@
         kv.remove(Constants.spUserIsSetPayPwd);
         kv.remove(Constants.spUserIsSetLoginPwd);
     }
+
+    /**
+     * Sends the code and sign-in requests and keeps their replies while the activity is rebuilt.
+     * It never refers to the activity; a step of null means there is nothing to handle.
+     */
+    public static class LoginFlow extends ViewModel {
+        private static final int WAITING = 1;
+        private static final int DONE = 2;
+        private static final int FAILED = 3;
+
+        private final MutableLiveData<Integer> codeStep = new MutableLiveData<>();
+        private final MutableLiveData<Integer> loginStep = new MutableLiveData<>();
+        private String codeError;
+        private String loginError;
+        private String token;
+
+        /**
+         * Also true for a failure the screen has not shown yet.
+         */
+        private boolean isSigningIn() {
+            return loginStep.getValue() != null;
+        }
+
+        private void sendCode(StoreViewModel store, String mobile) {
+            Map<String, String> request = new HashMap<>();
+            // Copied into a query map by StoreViewModel.query; the phone number travels separately
+            // as the mobile argument.
+            request.put("type", "LOGIN");
+            store.getSms(mobile, request).observeForever(data -> {
+                // Any code from 200 to 299 counts as success, and a reply without a message falls
+                // back to a fixed text; signIn and getUserInfo do the same.
+                if (data.getCode() >= 200 && data.getCode() < 300) {
+                    codeStep.setValue(DONE);
+                } else {
+                    codeError = data.getMsg() == null ? "请求出错" : data.getMsg();
+                    codeStep.setValue(FAILED);
+                }
+            });
+        }
+
+        private void signIn(StoreViewModel store, boolean passwordLogin, RequestBody body) {
+            loginStep.setValue(WAITING);
+            (passwordLogin ? store.postLoginPassword(body) : store.postLoginCaptcha(body)).observeForever(data -> {
+                if (data.getCode() >= 200 && data.getCode() < 300) {
+                    token = data.getData().getToken();
+                    loginStep.setValue(DONE);
+                } else {
+                    loginError = data.getMsg() == null ? "请求出错" : data.getMsg();
+                    loginStep.setValue(FAILED);
+                }
+            });
+        }
+    }
 }
